On the law question form, leaving the screen throws away whatever has been typed. One tap on the header's back button closes it at once, and the system back key offers no protection either. A legal question can take several minutes to write, so a stray tap is costly.

When the title or the description holds real text, leaving by either route should first ask whether to give the question up, and declining should keep the user on the form with the text intact. An empty form should close straight away, and so should a successful submission.

The header's back button is wired to a bare finish(), with no look at the two input fields. Whatever is in activityAskTittle and activityAskContent goes with the screen. For an empty form that is right, but for one with a long description it turns a mis-tap into lost work.

The system back key is the second way out. This screen does nothing special for it, so it most likely falls through to the platform's default, which also closes the activity. Guarding only the header button would leave the easier accident uncovered, because the back key or gesture is what people trigger without meaning to. Both routes need the same check, and it should live in one method so they cannot drift apart.

I considered saving the text as a draft and restoring it on the next visit. That would avoid an extra prompt, but a legal question can be sensitive, and keeping it on the device raises questions about how long it stays and whether another account on the same phone would see it. A confirmation stores nothing and solves the actual accident, so I prefer it. The platform's AlertDialog is enough, with a short message, a button to give up and a button to go on editing.

The shared method, askBeforeDiscard(), returns true when it has put the prompt up and false when there is nothing to lose. Each caller then does its own normal exit on false: the header button calls finish() as it does now, and onBackPressed() calls super.onBackPressed(). I do not want to route the header button through onBackPressed(), because the base class may do something of its own there, and the empty-form case should keep exactly the exit it has today.

Real text means something other than whitespace, so hasInput() trims both values before testing them. Take a title of "劳动合同" and an empty description. At present a tap on back runs finish() and the title is gone. With the check, hasInput() is true because of the title alone, the prompt appears, and the screen stays open until the user picks the button that gives the question up. Choosing to continue only closes the prompt, and the fields are never touched.

Now take a title of two spaces and an empty description. Today back closes the form, and it should still do so: both trimmed strings are empty, hasInput() is false, askBeforeDiscard() returns false and finish() runs. The same holds for an untouched form, so anyone who opens the screen and changes their mind sees no new step.

A successful submission must not trigger the prompt. The success callback calls finish() directly after showing the server's message, and finish() itself does not pass through the new check, so that path keeps working as it is. It is worth a remark there, because at that moment the fields still hold the sent text, and someone tidying up later might be tempted to send every exit through the same method. LawIndexActivity opens this screen and reloads its list on return, so a needless question at that point would only delay the user seeing the new entry.

The prompt's own lifetime needs some care. I keep it in a field and build it once, so a quick double tap on back calls show() on the same dialog instead of stacking two. The activity can also go away while the prompt is up, on a rotation for instance, or if a reply arrives after the user has somehow got past the loading dialog. Leaving it open then would leak its window, so onDestroy() dismisses it. Dismissing a dialog that is already closed is harmless, which means a null check is all that is needed there.

The comment at the top of the file says the only difference from AskActivity is the last argument to postQuestion. That stops being true once this form asks before discarding, so it has to name both differences. I am leaving AskActivity alone. The general form might deserve the same treatment, but that is a separate decision.

Tests should start this screen the way the app does, from the law index, and cover both exits. With a title only, and again with a description only, the header button and the back key should each leave the activity unfinished with a dialog showing. The button that gives up should finish it, and the one that continues should leave it open with the text unchanged. Empty and whitespace-only fields should finish at once with no dialog. Finally, a successful post with both fields filled should close the screen without asking.

@@ -1,11 +1,13 @@
 /*
- * Same question form and layout as AskActivity; the only difference is the last argument to
- * postQuestion, which is "2" here. LawIndexActivity passes that same value when fetching its list.
+ * Same question form and layout as AskActivity, with two differences. The last argument to
+ * postQuestion is "2" here; LawIndexActivity passes that same value when fetching its list. And
+ * leaving the screen with unsent text in the form asks for confirmation first.
  * Title and description are validated, and a loading dialog covers the request. On success the
  * server's message is toasted and the screen closes; failures go to dealError.
  */
 package com.alvara.zhalan.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
     private EditText activityAskContent;
     private Button activityAskCommit;
 
+    // Built the first time it is needed; null until then.
+    private AlertDialog discardDialog;
+
     @Override
     public Class getLoginClass() {
         return LoginActivity.class;
@@ -59,7 +64,58 @@
     protected void initHeader() {
         super.initHeader();
         tittle.setText("提问");
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (!askBeforeDiscard()) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The system back key gets the same check as the back button in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away with the prompt still up, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true when the form holds text and the prompt is now showing, in which case the
+     * caller must not leave. Returns false when there is nothing to lose.
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasInput()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(context)
+                    .setMessage("问题尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    /**
+     * Whitespace alone does not count as input here.
+     */
+    private boolean hasInput() {
+        String tittleStr = activityAskTittle.getText().toString().trim();
+        String contentStr = activityAskContent.getText().toString().trim();
+        return !TextUtils.isEmpty(tittleStr) || !TextUtils.isEmpty(contentStr);
     }
 
     /**
@@ -87,7 +143,8 @@
                     loadingAlertDialog.dismiss();
                     Toast.makeText(context, successBean.getMessage(), Toast.LENGTH_SHORT).show();
                     // LawIndexActivity, which opens this screen, reloads its list from page 1 in
-                    // onResume, so the new question appears once this screen closes.
+                    // onResume, so the new question appears once this screen closes. The fields
+                    // still hold the sent text, so this skips askBeforeDiscard on purpose.
                     finish();
                 }, throwable -> {
                     loadingAlertDialog.dismiss();
